Opening another user's screen takes more thread switches than the work needs. Once the stored user id is read, the home data request and the attention observer wait for separate trips to the main thread, and the loaded home data is queued there once more before the view gets it. Remove these extra waits, keeping the requests, their order and the delivered values unchanged.

After `uid` is assigned on the IO coroutine, the code enters `withContext(Dispatchers.Main)` twice in a row. The first block only calls `getOthersData()`, and the second only attaches the observer to `onAttentionClickObservable`. When the first block ends, the coroutine resumes on its IO dispatcher and does nothing there except ask for the main thread again. That makes four dispatches where two are enough. The observer also has to wait for a free IO thread and then for its turn in the main queue, at the moment when the screen is probably busy with its first layout.

The second wait is in the result path. The home data stream goes through `ioToUI()`, which by its name already delivers on the main thread, yet `_onNext` hands the bean over with `postValue`. That call puts another task on the main queue, so the view receives the data only after whatever is already queued there, possibly a frame later.

I will put both steps into one `withContext(Dispatchers.Main)` block, with the request first and the observer second, as now. I considered moving `getOthersData()` out to the IO coroutine to shorten the main-thread work, but its subscription is tied to `scopeProvider`, which probably expects the main thread, and `LiveData.observe` needs the main thread in any case. Attaching the observer before the database read would be quicker still, but a tap could then be sent with a `uid` of 0. For the result, I will assign `mOtherHomeData.value` directly in `_onNext`.

Take a stored id of 7 and a `buid` of 42. Today one main-thread task starts the request for 7 and 42, the coroutine goes back to IO, and a later main-thread task attaches the observer. If `true` is set in between, it sits in the `LiveData` until that later task runs, and only then does `getAttention(7, 42, 2)` go out. With one block, the observer attaches in the same task that starts the request, so that gap is gone and the same call follows. When the bean arrives, `mOtherHomeData.value` still holds its previous content as `_onNext` returns today, whereas afterwards it already holds the new bean.

Assigning `value` throws off the main thread, so I have to check that `ioToUI()` really observes there. Observers of `mOtherHomeData` will also run inside `_onNext`, which means that an exception in one of them surfaces within the subscriber rather than in a separate main-thread task. A test should pin down that the request carries the stored id, that a value set on `onAttentionClickObservable` before the read finishes is still delivered, and that `mOtherHomeData` holds the bean as soon as `_onNext` returns.

@@ -54,12 +54,12 @@
         Coroutines.io {
             val userBean = AppDatabase(applicationContext).getUserDao().queryUserInfo()
             uid = userBean?.id ?: 0
-            // This runs after uid is assigned, so the request uses the stored user id.
+            // Both steps run after uid is assigned, so they use the stored user id. They share one
+            // switch to the main thread: a second one would go back through the IO dispatcher and
+            // queue behind other main-thread work before attention clicks are observed.
             withContext(Dispatchers.Main) {
                 getOthersData()
-            }
 
-            withContext(Dispatchers.Main){
                 // LiveData.observe must run on the main thread; a value set before this point is
                 // still delivered once the observer attaches.
                 onAttentionClickObservable.observe(owner, Observer { attention ->
@@ -79,7 +79,9 @@
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<OtherHomeBean>() {
                 override fun _onNext(t: OtherHomeBean) {
-                    mOtherHomeData.postValue(t)
+                    // ioToUI already delivers on the main thread, so set the value directly;
+                    // postValue would queue one more main-thread task before the view sees it.
+                    mOtherHomeData.value = t
                 }
 
                 override fun onError(e: Throwable) {
